The deflate-inflate text warp always leaves the same space between its two lines of text: a tenth of the shape's height. Code that builds the shape has no way to ask for tighter or looser lines. Let callers choose that space, at construction or later, in the same units as the existing adjust value. The space should be even across the width, and neither curve may cross the top or bottom edge, so the adjust range and the handle's limits must follow it. Unusable spacings should be limited, not rejected. Shapes that don't ask for a spacing, including those read from saved adjust values, must look as they do now.

The outline is two straight edges with two quadratic curves between them, and the space between the curves is what separates one line of text from the other. In `update()` that space is written as plain numbers: `dh` is 5% of `h`, `dh1` is 45% and `dh2` is 55%. Nothing a caller passes in reaches those figures. The only input is `adj`, which moves the middle of the gap up or down and leaves its size alone.

The clamp looks like a separate rule, but it is the same number again. `adj` is held to 5000..95000, in units of 1/100000 of the height, so the lower bound is 5%, exactly `dh`. At that bound `dy` equals `dh`, so `yh` is zero and the upper curve just touches the top edge at the centre. At 95000 the lower curve touches the bottom edge in the same way. If I make the gap adjustable and leave the clamp as it is, a wider gap pushes a curve through an edge.

The same pair appears a third time in `getAdjustHandles()`, as `setMinY(5000)` and `setMaxY(95000)`. A handle that advertises a range wider than `update()` honours would let a user drag through values that do nothing. So one quantity, half the gap, has to drive the curve ends, the centre offsets, the clamp and the handle limits together.

I could expose `dh` alone and leave the ends at 45% and 55%. That is the smaller change, but the lines would then sit at one distance in the middle and another at the sides. The existing comment on the control heights says the centre keeps the same gap as the ends, and I want to preserve that property. Moving the ends by the same half gap on each side of mid-height does so.

It holds across the whole width, not only at three points. With equal spacing at the start, control and end points, the difference between two quadratics that share their x coordinates is constant. The control heights are `2*yh - dh1` and `2*yl - dh2`. Their difference is twice the centre gap minus the end gap, which is the gap itself when the two agree. The formulas for `y3` and `y4` therefore need no change.

For the unit I take 1/100000 of the height, as `adj` already uses, so a caller handles one scale and the default becomes 10000. The value comes in through a two-argument constructor and a setter. The setter matters because the constructor taking a map of adjust values reads only the `adj` entry, and shapes built that way should be able to change spacing too.

I don't want to read the gap from that map. Its keys probably mirror what is stored in documents, and inventing another key there would amount to extending a file format. Saved shapes keep the default spacing, and the choice stays in the hands of the code that builds the geometry. The consequence is that a custom gap isn't saved by this class, which I think is right for a property the stored form doesn't have.

Limits come next. A negative gap would swap the curves, so zero is the floor: there both curves coincide and the lines of text meet. At the other extreme, a gap of the full height leaves no room for text at all. I cap it at 90000, which puts the ends at 5% and 95% and leaves each line a twentieth of the height at the sides. At the centre a line can still shrink to nothing when `adj` sits on its bound, but that already happens today at 5000 and 95000.

I limit the gap where it is used, not where it is set. That matches how `adj` is treated: the field keeps what the caller gave and `update()` works on a limited copy. One private method returns the limited half gap, and both `update()` and `getAdjustHandles()` call it. The handle limits then follow the current gap even if `update()` hasn't run since the gap changed, just as the fixed limits needed no prior call. The curve heights are different, since they are computed in `update()`, so the setter's comment has to say that it must run again.

Take `h` = 100 and `adj` = 35000. Today `dy` is 35 and `dh` is 5, which gives `dh1` = 45, `dh2` = 55, `yh` = 30, `yl` = 40, and so `y3` = 15 and `y4` = 25. With the default gap the new lines produce the same figures. With a gap of 20000 the half gap is 10% of the height: the ends move to 40 and 60, `yh` and `yl` to 25 and 45, and the controls to 10 and 30. That is 20 units apart at the ends and at the centre.

A wide gap shows why the clamp must move. With a gap of 80000 and the same `adj`, the half gap is 40000, so the allowed range narrows to 40000..60000 and 35000 is raised to 40000. Then `yh` is 0 and `yl` is 80, with ends at 10 and 90, and the upper curve touches the top edge. Under the old bounds `dy` would stay at 35 and `yh` would be -5, which is outside the shape.

I want the default to reproduce today's numbers, not merely come close. The present code multiplies `h` by 5, 45 or 55 and divides by 100.0, so I convert the half gap to a percentage first and keep that order of operations. 10000 halves to 5000 and divides by 1000 to exactly 5, and 50 minus or plus 5 is exact as well. Assuming `h` is a double, which is probably the case, the products and quotients are the same ones as before. Writing it as 45000 times `h` over 100000 could round differently in the last digit for no benefit.

Two things near the handle I leave alone. `setRefY` receives the raw `adj`, which can already lie outside the handle's limits when a caller passes an extreme value; a wide gap makes that easier to reach, but the handle still reports what is stored. The handle is also created at `w / 2` for both coordinates, which is an oddity of its own and has nothing to do with spacing. What does have to change with this work is the commentary: the header and the field notes state 45%, 55% and 5000..95000 as fixed facts, and those become the defaults.

A test should pin the default first: at `h` = 100 and `adj` = 35000 the curves keep ends 45 and 55 and controls 15 and 25, and the handle limits stay 5000 and 95000. It should then check the 20000 case with the figures above, and the 80000 case for both the raised adjust value and handle limits of 40000 and 60000. A negative gap should behave like zero and anything above 90000 like 90000. Finally, changing the gap on an existing shape and calling `update()` should give the same curves as constructing it with that gap.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-path text-warp outline: straight lines on the y=0 and y=h edges and two quadratic
- * curves between them, starting at 45% and 55% of the height and bending toward y=0 by an amount
- * set by one adjust value. update() clamps that value to 5000..95000 and derives the curves'
- * endpoint and control heights into fields that getPaths() reads. It must therefore run after the
- * size is known and before getPaths().
+ * curves between them. The curves start half a line gap either side of mid-height (45% and 55% of
+ * the height for the default gap), bend by an amount set by one adjust value, and stay one line gap
+ * apart across the whole width. update() clamps the adjust value so that neither curve crosses a
+ * straight edge (5000..95000 for the default gap) and derives the curves' endpoint and control
+ * heights into fields that getPaths() reads. It must therefore run after the size and the line gap
+ * are known and before getPaths().
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -25,21 +27,34 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 35000;
+	// space between the two curves in 1/100000 of the height, the unit adj uses
+	public static final double LINE_GAP = 10000;
+	// widest usable gap, leaves each line of text 5% of the height at the ends
+	private static final double MAX_LINE_GAP = 90000;
 
 	private double adj = ADJ;
+	private double lineGap = LINE_GAP;
 
 	// adj-val *h/100000
 	private double dy;
-	// h*45/100
+	// h/2-dh, dh being half the line gap; h*45/100 for the default gap
 	private double dh1;
-	// h*55/100
+	// h/2+dh; h*55/100 for the default gap
 	private double dh2;
-	private double y3;// 2*(dy-h*5/100)-dh1
-	private double y4;// 2*(dy+h*5/100)-dh2
+	private double y3;// 2*(dy-dh)-dh1
+	private double y4;// 2*(dy+dh)-dh2
 
 	public TextDeflateInflate(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Both values are in 1/100000 of the height; see {@link #setLineGap(double)} for the gap.
+	 */
+	public TextDeflateInflate(double adj, double lineGap) {
+		this(adj);
+		this.lineGap = lineGap;
 	}
 
 	public TextDeflateInflate() {
@@ -52,13 +67,42 @@
 			adj = a;
 	}
 
+	/**
+	 * Returns the line gap as it was set, before any limiting.
+	 */
+	public double getLineGap() {
+		return lineGap;
+	}
+
+	/**
+	 * Sets the space between the two curves in 1/100000 of the height. Values outside 0..90000 are
+	 * limited when used. The curves only follow once update() has run again.
+	 */
+	public void setLineGap(double lineGap) {
+		this.lineGap = lineGap;
+	}
+
+	// Half the limited line gap in 1/100000 of the height. It is also the smallest adjust value, at
+	// which the upper curve touches y=0, and its distance from 100000 is the largest, at which the
+	// lower curve touches y=h.
+	private double halfGap() {
+		double gap = lineGap;
+
+		if (gap < 0)
+			gap = 0;
+		else if (gap > MAX_LINE_GAP)
+			gap = MAX_LINE_GAP;
+
+		return gap / 2;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahLst = new ArrayList<AdjustHandle>();
 		XYAdjustHandle ah = new XYAdjustHandle(w / 2, w / 2);
 
 		ah.setRefY(adj);
-		ah.setMinY(5000);
-		ah.setMaxY(95000);
+		ah.setMinY(halfGap());
+		ah.setMaxY(100000 - halfGap());
 
 		ahLst.add(ah);
 		return ahLst;
@@ -110,24 +154,31 @@
 	public void update() {
 		double a = adj;
 
-		if (a < 5000)
-			a = 5000;
-		else if (a > 95000)
-			a = 95000;
+		double half = halfGap();
+		double max = 100000 - half;
+
+		if (a < half)
+			a = half;
+		else if (a > max)
+			a = max;
 
 		// dy is where the centre of the gap between the two curves sits, with yh and yl placed dh
 		// either side of it.
 		dy = a * h / 100000;
-		double dh = h * 5 / 100.0;
-		dh1 = h * 45 / 100.0;
-		dh2 = h * 55 / 100.0;
+		// half the gap as a percentage of the height, 5 for the default gap
+		double pct = half / 1000;
+		double dh = h * pct / 100.0;
+		dh1 = h * (50 - pct) / 100.0;
+		dh2 = h * (50 + pct) / 100.0;
 
 		double yh = dy + 0 - dh;
 		double yl = dy + dh - 0;
 
 		// Each control y is twice the wanted midpoint minus the endpoint, so the upper curve
-		// crosses the centre at yh and the lower at yl; for h=100 and a=35000, dh1=45 and yh=30
-		// give y3=15, and dh2=55 and yl=40 give y4=25, keeping the same 10-unit gap the ends have.
+		// crosses the centre at yh and the lower at yl; for h=100, a=35000 and the default gap,
+		// dh1=45 and yh=30 give y3=15, and dh2=55 and yl=40 give y4=25, keeping the same 10-unit
+		// gap the ends have. A line gap of 20000 gives dh1=40, yh=25, y3=10 and dh2=60, yl=45,
+		// y4=30, which is 20 units throughout.
 		y3 = yh + yh - dh1;
 		y4 = yl + yl - dh2;
 	}
